Every time new avoid-info data is loaded, all traffic event icons are taken off the map and drawn again, even when most events are the same as before. The driver can see icons that did not change disappear and come back, and the map does needless work. Icons of events that look the same in the new data should stay on the map untouched; events that are gone should go, and new ones should appear. Road lines, day/night look, visibility, tap details and the per-record reporting must still follow the latest data on each load.

The need comes from how loadAvoidInfos starts. It calls clearDrawList before it has even asked the holder for records, so every bubble and line is gone by the time the new list is read. Then it constructs a fresh OutRouteTrafficItem for each accepted record. Nothing compares the incoming records with what is already drawn, so an unchanged event is treated exactly like a new one.

Take a map that shows events 42 and 7, and a new load that brings 42 unchanged plus a new event 9. Under the present lines both old items are destroyed, and then items for 42 and 9 are built, so the bubble of 42 is removed and added again for no gain. Under the new lines the item of 42 is set aside first, only 7 is destroyed, and only 9 is constructed. The bubble object of 42 stays with the manager the whole time.

I could go further and push every difference into an existing bubble, including a moved position or another icon type. The file already updates a bubble in place through updateBubble, but only for the show info and the overlay rect. Whether a new position, angle or z-index also gets through that call still has to be checked. So I keep a bubble only when what it draws is the same, and otherwise rebuild it as today. That is the cautious choice, and it covers the common case of an event that simply persists.

What the bubble draws comes from the position, the icon type and the angle, so those must match, along with the icon id. The angle is cast to long before comparison, because I want to compare the value that the bubble is probably given rather than a fraction it never shows. With angles 90.2 and 90.7 both sides become 90 and the icon is kept. The geometry of the road segment and the explain type are left out on purpose, because they do not affect the bubble.

Lines are a different matter. The night switch leaves a highlighted line in its old color, and today a reload happens to correct it, because the item is built anew with the live setting. If I kept lines as well, a highlighted line created by day could stay in its day color after a reload at night. Redrawing the line on every load avoids that, and it also picks up new geometry and the current zoom range. The flicker I want to end is that of the icons, so this is an acceptable limit.

The bubble has a similar trap. In setNightMode the item's own flag changes first, and then the method gives up when there is no bubble manager, so the item can say night while its bubble still carries the day bitmap. Comparing nightMode with the live setting would miss this. I therefore record which mode the bubble was last drawn in, and set that value only where the bubble is really handed to or updated in the manager.

For example, an item is created by day, and setNightMode(true) arrives while the manager is missing. nightMode is true, but the recorded bubble mode stays false. On the next load with the map in night mode, the two values differ and the icon is refreshed once. If the recorded mode is already true, the bitmap is left alone. To share that step, the bubble part of setNightMode becomes its own method, and the result of setNightMode itself stays the same.

A missing manager matters at creation too. addBubble returns early when there is none, and the bubble object then exists without being on any map. Today a later load replaces it with one that is added. Keeping such an item would leave the icon missing for good, so the item remembers the manager that took its bubble. It may be kept only if that is the manager in use now. The same check covers a map that hands out a different manager later, and in the worst case it falls back to a full rebuild.

The item's record can no longer be final. A kept item has to point at the new record, because the hint text, title and geometry may have changed even when the icon has not, and the click handling probably passes these on. Dropping final from a public field does not break code that reads it. The highlighted flag can stay final, since an item is reused only when the icon type is equal.

Order deserves care. I match all accepted records first, then clear what remains in drawList, and only then construct new items. Stale bubbles are therefore gone before new ones arrive, as they are today, which probably matters for collision handling. The rebuilt drawList follows the order of the records, so anything that stops at the first matching entry still finds the same one. Among bubbles of equal z-index, a kept one is now older on the map than a new one, which may change which of the two lies on top.

Each match is taken out of drawList at once. If two records are identical, the first takes one item and the second takes another or gets a new one, so one item never serves two records. The search is a nested loop, which is fine for the number of events a route is likely to carry, and a map keyed by id would need extra handling for records that share an id or lack a positive one.

Reporting stays as it is: reportRouteEvent(true, info) runs for every accepted record on every load. It would be tempting to skip it for kept icons, but the same event can appear under another order, and that order would then lose its report. The log lines for rejected records now all come before the setData lines instead of being mixed with them, which is the only change in the log. When the holder has no data, everything is still cleared and the holder is still not invalidated.

Two assumptions need checking. If the position type has no value equality, Objects.equals compares references, and a newly parsed record is never matched; that is safe but gives no benefit. If the holder changed a record object in place and returned it again, the comparison would see no difference, because both sides are the same object. I expect records to be created anew per load, but this should be confirmed in the holder.

A test should load two records, load again with one unchanged and one replaced, and check that the manager gets one removal and one addition, and that drawList follows the new order. Further cases are a moved position, which must rebuild the bubble, and a first load without a manager, which must add the bubble on the next load. A highlighted item that goes through a night switch and then a reload should end with the night line color. A last case should confirm that an unchanged record is still reported on each load, and that a kept item exposes the new record.

@@ -2,7 +2,8 @@
  * Draws traffic-event icons as bubbles and their road segments as polylines on a map, keeping one
  * item per accepted avoid-info record in drawList. loadAvoidInfos pulls records from the holder,
  * drops AOI records and icon types that have no resource entry, and reports each accepted record.
- * It then builds an item for it, and the item adds its map objects as soon as it is constructed.
+ * It then keeps the item whose bubble already shows that record, or builds a new one, and a new
+ * item adds its map objects as soon as it is constructed.
  * Later callbacks for route refresh, day/night switching, zoom changes and icon-state updates walk
  * drawList and change each item in place. The bitmap loader must be registered with the bubble
  * manager so bubbles can resolve their icons, and destroy undoes both the registration and the
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OutRouteTrafficOverlay {
 
@@ -121,8 +123,9 @@
     }
 
     /**
-     * When new data is loaded, every item is rebuilt; otherwise existing items recreate their
-     * polylines, which refresh does only for items that are not highlighted.
+     * When new data is loaded, the items are matched against it and only unchanged bubbles stay;
+     * otherwise existing items recreate their polylines, which refresh does only for items that
+     * are not highlighted.
      */
     public void refreshRoute() {
         if (dataSource.isLoaded()) {
@@ -284,26 +287,67 @@
     }
 
     public final void loadAvoidInfos() {
-        // Clearing first removes the old map objects, so reloading does not draw duplicates.
-        clearDrawList();
         registerTrafficIconLoader();
         List<NavRouteAvoidInterInfo> infos = dataSource.getRawDataList();
         // With no records the method returns before invalidate, so the holder is left untouched.
         if (CollectionsUtils.isEmpty(infos)) {
+            clearDrawList();
             logMessage("setData-NoData");
             return;
         }
 
+        List<NavRouteAvoidInterInfo> accepted = new ArrayList<>();
         for (NavRouteAvoidInterInfo info : infos) {
             if (isValidInfo(info)) {
-                logMessage("setData:" + info);
-                reportRouteEvent(true, info);
-                // queryNightMode reads the live map setting for each new item rather than the
-                // cached field.
-                drawList.add(new OutRouteTrafficItem(info, queryNightMode()));
-            }
+                accepted.add(info);
+            }
+        }
+
+        List<OutRouteTrafficItem> reusable = takeReusableItems(accepted);
+        // Only items that match no record are still in drawList here. They leave the map before any
+        // new item is added, so reloading does not draw duplicates.
+        clearDrawList();
+        for (int i = 0; i < accepted.size(); i++) {
+            NavRouteAvoidInterInfo info = accepted.get(i);
+            logMessage("setData:" + info);
+            // Kept items are reported too, because the order can differ from the previous load.
+            reportRouteEvent(true, info);
+            // queryNightMode reads the live map setting for each item rather than the cached
+            // field.
+            OutRouteTrafficItem item = reusable.get(i);
+            if (item != null) {
+                item.takeOver(info, queryNightMode());
+            } else {
+                item = new OutRouteTrafficItem(info, queryNightMode());
+            }
+            drawList.add(item);
         }
         dataSource.invalidate();
+    }
+
+    /**
+     * Moves the items that can go on showing one of the given records out of drawList, without
+     * touching the map. The result has one entry per record, in the same order, and holds null
+     * where a new item is needed. An item is handed out only once, even if records repeat.
+     */
+    @NonNull
+    public final List<OutRouteTrafficItem> takeReusableItems(@NonNull List<NavRouteAvoidInterInfo> accepted) {
+        List<OutRouteTrafficItem> reusable = new ArrayList<>(accepted.size());
+        BubbleManager mgr = getBubbleManager();
+        for (NavRouteAvoidInterInfo info : accepted) {
+            OutRouteTrafficItem match = null;
+            for (OutRouteTrafficItem item : drawList) {
+                if (item.canTakeOver(info, mgr)) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match != null) {
+                drawList.remove(match);
+            }
+            reusable.add(match);
+        }
+        return reusable;
     }
 
     // An unknown zoom level counts as in range.
@@ -322,16 +366,26 @@
     }
 
     /**
-     * An inner item tied to one record, using the outer overlay's map, bubble manager and icon
-     * state. Its constructor adds the bubble and polyline at once, so creating an item changes the
-     * map.
+     * An inner item tied to one record at a time, using the outer overlay's map, bubble manager and
+     * icon state. Its constructor adds the bubble and polyline at once, so creating an item changes
+     * the map. takeOver replaces the record when a reload brings the same event again.
      */
     public class OutRouteTrafficItem {
         @NonNull
-        public final NavRouteAvoidInterInfo info;
+        public NavRouteAvoidInterInfo info;
         public final boolean highlighted;
         public boolean nightMode;
         public Bubble bubble;
+        /**
+         * The manager that accepted the bubble, or null while the bubble is not on the map.
+         */
+        @Nullable
+        public BubbleManager bubbleOwner;
+        /**
+         * The mode the bubble was last drawn in. It lags behind nightMode when a switch happens
+         * while no bubble manager is available.
+         */
+        public boolean bubbleNight;
         public Polyline polyline;
 
         public OutRouteTrafficItem(@NonNull NavRouteAvoidInterInfo info, boolean Night) {
@@ -407,6 +461,7 @@
             if (bubble != null) {
                 mgr.removeBubble(bubble.getId());
                 bubble = null;
+                bubbleOwner = null;
             }
         }
 
@@ -436,6 +491,8 @@
             BubbleManager mgr = getBubbleManager();
             if (mgr == null) return;
             mgr.addBubble(bubble);
+            bubbleOwner = mgr;
+            bubbleNight = nightMode;
         }
 
         public final void addPolyline() {
@@ -547,17 +604,55 @@
                 addPolyline();
             }
 
-            if (bubble != null) {
-                BubbleManager mgr = getBubbleManager();
-                // When the manager is missing, the method returns after the polyline step, so the
-                // bubble keeps its old bitmap.
-                if (mgr == null) return;
-                bubble.setShowInfo("out_route_traffic_event_icon|" + nightMode);
-                // The show info and the overlay rect both carry the new night flag, and
-                // updateBubble pushes them to the map.
-                bubble.updateOverlayRect(buildOverlayRect());
-                mgr.updateBubble(bubble);
-            }
+            updateBubbleIcon();
+        }
+
+        /**
+         * Redraws the icon of the existing bubble for the current night mode.
+         */
+        public final void updateBubbleIcon() {
+            if (bubble == null) return;
+            BubbleManager mgr = getBubbleManager();
+            // When the manager is missing, the bubble keeps its old bitmap and bubbleNight its old
+            // value, so takeOver can still catch up later.
+            if (mgr == null) return;
+            bubble.setShowInfo("out_route_traffic_event_icon|" + nightMode);
+            // The show info and the overlay rect both carry the new night flag, and updateBubble
+            // pushes them to the map.
+            bubble.updateOverlayRect(buildOverlayRect());
+            mgr.updateBubble(bubble);
+            bubbleNight = nightMode;
+        }
+
+        /**
+         * True when the bubble is on the map of the given manager and would look the same for the
+         * other record. The road segment is not compared, because takeOver always redraws it.
+         */
+        public final boolean canTakeOver(@NonNull NavRouteAvoidInterInfo other, @Nullable BubbleManager mgr) {
+            if (bubble == null || mgr == null || bubbleOwner != mgr) {
+                return false;
+            }
+            // The angle is compared as the whole number that addBubble gives to the bubble.
+            return info.iconId == other.iconId
+                    && info.iconType == other.iconType
+                    && (long) info.angle == (long) other.angle
+                    && Objects.equals(info.iconPosition, other.iconPosition);
+        }
+
+        /**
+         * Switches to a newer record that canTakeOver accepted and keeps the bubble on the map. The
+         * polyline is redrawn even for a highlighted item, whose color setNightMode leaves as it
+         * was.
+         */
+        public void takeOver(@NonNull NavRouteAvoidInterInfo newer, boolean night) {
+            this.info = newer;
+            this.nightMode = night;
+            if (bubbleNight != night) {
+                updateBubbleIcon();
+            }
+            removePolyline();
+            addPolyline();
+            updateVisibility();
         }
 
         /**
